The result codes in the shared constants class are only described in comments: which values are the local failures, which ones mean a rejected token, and which mean a missing access right. Callers have to rebuild those ranges by hand. It is easy to miss the code that sits just outside a run, such as 36532 beside 36526–36529. There is also no way to turn a numeric result back into a readable constant name for a message or trace. I want the class to answer these questions itself, consistently, while every existing constant keeps its value and name.

The class today is a flat bag of int constants for results. SUCCESS is 0. ADAPTER_ERROR through CORBA_TIMEOUT run from -1 down to -5, with NOMODIFY at -4. After those come a long series of five-digit server codes, declared in no particular numeric order. The comments around them carry knowledge that no code enforces. The TOKEN_WRONG_ codes are a gap-free run from 36526 to 36529, and TSRESULT_TOKEN_WRONG at 36532 is outside it. The eleven no-access codes run from 36601 to 36611, and TSRESULT_NO_ACCESS_RIGHT at 36531 is outside that block. Nothing at or above RESULT_BASE, 34000, is a local failure.

Every caller that wants to ask "was this a token problem?" or "was this a rights problem?" has to copy one of those ranges into its own condition. The comment above TOKEN_WRONG_SINGLEMODE itself warns that a range check on 36526 to 36529 leaves out 36532. That is exactly the mistake such hand-written checks invite. A classification that lives next to the constants removes that duplication and keeps the boundaries in one place. The same holds for the missing reverse lookup. A dialog or trace that only has the int can print 36607 but not what it means.

I want four predicates and one lookup, all static on ConstantType itself. The uses in the program refer to ConstantType.PHYSICAL_ROOT_ID, ConstantType.TypeID.OMC_TYPE and similar. So callers already reach for this class by name, and ConstantType.isTokenFailure(result) fits that habit. I considered a new nested class holding only the helpers. That would split the helpers from the constants they read and force a second qualified name for no gain. An enum of result codes is out of the question: every comparison today is against a plain int, and switching the type would break them. I also considered building the name lookup by reflection over the declared fields. That would pick up ints that are not results, such as REFRESH_NETYPE, PAGE_SIZE or MATRIX_MAX_SIZE. It would also make the name chosen for a duplicated value depend on field order. An explicit switch is longer but exact.

isLocalFailure sits right after CORBA_TIMEOUT. It accepts result >= CORBA_TIMEOUT && result <= ADAPTER_ERROR, so -5 through -1. The SUCCESS comment says "any result below zero is one of them". I still bound it on both sides, so a stray -7 or Integer.MIN_VALUE gives false rather than being claimed as a known local failure. NOMODIFY at -4 is included because the existing comment counts it among the five local failure codes. I state that in the javadoc so nobody is surprised that "no modification needed" classifies as a local failure.

isTokenFailure goes right after TOKEN_WRONG_UNKNOWN. It returns true for the closed run TOKEN_WRONG_KICKOUT to TOKEN_WRONG_UNKNOWN, for TSRESULT_TOKEN_WRONG, and for TSRESULT_INVALIDTOKEN at 35701, which also reports an unusable token. TSRESULT_TOKEN_RIGHT at 36530 is the positive answer and must give false. TSRESULT_NO_ACCESS_RIGHT at 36531 is a rights refusal, not a token refusal, so it gives false too. Both sit numerically between the run and 36532, so a single widened range like 36526 to 36532 would be wrong. That is why the body uses the run plus two equality checks. TSRESULT_TOKEN_WRONG and TSRESULT_INVALIDTOKEN are declared further down, but a method body may refer to static fields declared later. Both are compile-time constants anyway, so this compiles.

isNoAccess follows TSRESULT_NO_ACCESS_RIGHT. It covers 36601 through 36611 inclusive, bounded by TSRESULT_NO_ACCESS_CREATE_VIRTUAL_TOPO_OBJECT and TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION, plus 36531 by equality. I leave TSRESULT_EXCEEDRIGHT (35700) out. Its name does not belong to the NO_ACCESS family, and folding it in would be a judgement the constants do not support.

isServerResult sits after RESULT_ALLDATADONE. It is simply result >= RESULT_BASE, and the RESULT_BASE comment already promises that no five-digit code is below 34000. It answers "did this come back from the server at all?" for any value, known to the class or not. So 99999 gives true even though resultName would return null for it. I say so in the javadoc so the two are not mistaken for the same test.

resultName is the largest piece. It is a switch over every result constant in declaration order, each case returning the constant's own name as a string, with null as the default. Switch labels must be distinct constant expressions. Every value here is a literal initializer, and I checked that the codes do not collide. REFRESH_NETYPE at 36865 is close to TSRESULT_OBJECTLOCKED at 36870 but not equal, and it is a notification type, so it stays out and 36865 yields null.

Two pairs of constants share values. RESULT_SUCCESS repeats SUCCESS, and RESULT_ALLDATADONE repeats TSRESULT_ALLDATADONE. Only one label per value is legal. I report the first-declared names, "SUCCESS" and "TSRESULT_ALLDATADONE". The comment above RESULT_SUCCESS already explains these duplications, and I extend it to say which name the lookup reports. I also mend the class header. It currently says the class has no methods, which stops being true.

Working through examples: a result of 36532 today needs a hand-written check. A caller copying the 36526–36529 run from the comment gets false and treats it as some other error. With the new lines, isTokenFailure(36532) is true, isNoAccess(36532) is false, and resultName(36532) is "TSRESULT_TOKEN_WRONG". A result of 36531 gives isTokenFailure false, isNoAccess true, isServerResult true and resultName "TSRESULT_NO_ACCESS_RIGHT". A result of -4 gives isLocalFailure true, isServerResult false and resultName "NOMODIFY". A result of 0 gives false from all four predicates and "SUCCESS" from the lookup.

None of this changes a value, name or type of any existing constant. So TypeUtil, ValueNameIconImpl, ResourceBaseModule and ValueNameIconManager compile and read the same numbers as before. One behavioural point is worth knowing. Reading a compile-time constant does not initialise ConstantType, because the value is inlined. Calling one of the new static methods does initialise it, and that probably runs the static initialisers of the non-constant object fields the header mentions, such as the selection Color. Constructing a Color is cheap and works without a display, so I accept it.

A test should pin the boundaries rather than sample the middle. For isLocalFailure, check -6 and 0 give false and -5 and -1 give true. For isTokenFailure, check 36525 is false, 36526 and 36529 are true, 36530 and 36531 are false, and 36532 and 35701 are true. For isNoAccess, check 36600 and 36612 are false, 36601, 36611 and 36531 are true, and 35700 is false. For isServerResult, check 33999 is false and 34000 is true. For resultName, a test should loop over every result constant and check the returned string matches its declared name. The two duplicated values should return their first names, and 36865 and an arbitrary 12345 should return null.

@@ -1,5 +1,6 @@
 /*
- * Holds the resource client's shared constants as public static finals, with no methods. They
+ * Holds the resource client's shared constants as public static finals. The only methods are a
+ * few static helpers that classify result codes and give back their constant names. The constants
  * cover result and error codes, object and type ids, topology start and kind selectors, size and
  * coordinate limits, property and configuration keys, icon folders, and a few AWT and Swing
  * display objects. Nested static classes group keys by the file or feature they serve, and callers
@@ -130,6 +131,16 @@
     //CORBA调用超时
     public static final int CORBA_TIMEOUT = -5;
     
+    /**
+     * Tells whether a result is one of the five local failure codes, CORBA_TIMEOUT (-5) through
+     * ADAPTER_ERROR (-1), NOMODIFY (-4) included. SUCCESS, every server result code and any other
+     * negative value give false.
+     */
+    public static boolean isLocalFailure(int result)
+    {
+        return result >= CORBA_TIMEOUT && result <= ADAPTER_ERROR;
+    }
+    
     
     
     /**
@@ -167,6 +178,19 @@
     public static final int TOKEN_WRONG_CALLBACK = 36528;
     
     public static final int TOKEN_WRONG_UNKNOWN = 36529;
+    
+    /**
+     * Tells whether a result reports a rejected token: the run from TOKEN_WRONG_KICKOUT (36526)
+     * to TOKEN_WRONG_UNKNOWN (36529), TSRESULT_TOKEN_WRONG (36532) and TSRESULT_INVALIDTOKEN
+     * (35701). TSRESULT_TOKEN_RIGHT (36530) and TSRESULT_NO_ACCESS_RIGHT (36531), which lie
+     * between the run and 36532, give false.
+     */
+    public static boolean isTokenFailure(int result)
+    {
+        return (result >= TOKEN_WRONG_KICKOUT && result <= TOKEN_WRONG_UNKNOWN)
+            || result == TSRESULT_TOKEN_WRONG
+            || result == TSRESULT_INVALIDTOKEN;
+    }
     
     
     /**
@@ -269,6 +293,19 @@
     public static final int TSRESULT_NO_ACCESS_MODIFY_LOGICAL_TOPO_AND_VIEW = 36610;
     public static final int TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION = 36611;
     public static final int TSRESULT_NO_ACCESS_RIGHT          = 36531;
+    
+    /**
+     * Tells whether a result is a missing-right refusal: one of the eleven codes from
+     * TSRESULT_NO_ACCESS_CREATE_VIRTUAL_TOPO_OBJECT (36601) to
+     * TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION (36611), or TSRESULT_NO_ACCESS_RIGHT (36531).
+     * TSRESULT_EXCEEDRIGHT (35700) is not counted.
+     */
+    public static boolean isNoAccess(int result)
+    {
+        return (result >= TSRESULT_NO_ACCESS_CREATE_VIRTUAL_TOPO_OBJECT
+                && result <= TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION)
+            || result == TSRESULT_NO_ACCESS_RIGHT;
+    }
 
     /**定义ID编号规则，方便管理
      * Graph使用的ID编号请从101开始
@@ -309,7 +346,8 @@
 	/**
 	 * RESULT_SUCCESS repeats SUCCESS (0), and RESULT_ALLDATADONE repeats TSRESULT_ALLDATADONE
 	 * (35501), as separate declarations. MapConstantType.SUCCESS_REUSLT is also 0, and its
-	 * FAIL_REUSLT has the same value as ADAPTER_ERROR, -1.
+	 * FAIL_REUSLT has the same value as ADAPTER_ERROR, -1. resultName reports 0 as "SUCCESS" and
+	 * 35501 as "TSRESULT_ALLDATADONE", never under the RESULT_ names.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	
@@ -320,6 +358,15 @@
 	public static final int RESULT_BASE = 34000;
 	//TOPOservice的allDataDone
 	public static final int RESULT_ALLDATADONE = 35501;
+	
+	/**
+	 * Tells whether a result is a server result code, that is any value at or above RESULT_BASE,
+	 * whether or not this class declares it. SUCCESS and the local failures give false.
+	 */
+	public static boolean isServerResult(int result)
+	{
+		return result >= RESULT_BASE;
+	}
     /**
      * FRESH_DADA_EVENT further down is 2, so the two event values stay distinct when compared in
      * the same place.
@@ -466,6 +513,62 @@
     
     //TM模块名字
     public static final String TM_MODULE_NAME = "com.beldatra.adapter.message.tm";
+    
+    /**
+     * Gives the name of the constant that declares a result code, for messages and traces, or
+     * null when the value is not one of the result codes of this class. Values declared twice are
+     * reported under their first name, so 0 gives "SUCCESS" and 35501 gives
+     * "TSRESULT_ALLDATADONE". REFRESH_NETYPE is a notification type, not a result, so 36865 gives
+     * null.
+     */
+    public static String resultName(int result)
+    {
+        switch (result)
+        {
+            case SUCCESS: return "SUCCESS";
+            case ADAPTER_ERROR: return "ADAPTER_ERROR";
+            case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+            case CORBA_ERROR: return "CORBA_ERROR";
+            case NOMODIFY: return "NOMODIFY";
+            case CORBA_TIMEOUT: return "CORBA_TIMEOUT";
+            case NAME_UNIQUE_ERROR: return "NAME_UNIQUE_ERROR";
+            case TSRESULT_OBJECTLOCKED: return "TSRESULT_OBJECTLOCKED";
+            case PARTITIONAL_SUCCESS: return "PARTITIONAL_SUCCESS";
+            case TSRESULT_TARGETOBJEXITED: return "TSRESULT_TARGETOBJEXITED";
+            case TOKEN_WRONG_KICKOUT: return "TOKEN_WRONG_KICKOUT";
+            case TOKEN_WRONG_SINGLEMODE: return "TOKEN_WRONG_SINGLEMODE";
+            case TOKEN_WRONG_CALLBACK: return "TOKEN_WRONG_CALLBACK";
+            case TOKEN_WRONG_UNKNOWN: return "TOKEN_WRONG_UNKNOWN";
+            case TSRESULT_TARGETSUBNETINVALID: return "TSRESULT_TARGETSUBNETINVALID";
+            case TSRESULT_OBJECTEXIST: return "TSRESULT_OBJECTEXIST";
+            case TSRESULT_PHISIVALLINKEXIST: return "TSRESULT_PHISIVALLINKEXIST";
+            case TSRESULT_LINKPOINTINVALID: return "TSRESULT_LINKPOINTINVALID";
+            case TSRESULT_OBJECTNOTEXIST: return "TSRESULT_OBJECTNOTEXIST";
+            case TSRESULT_NODEHASLINK: return "TSRESULT_NODEHASLINK";
+            case TSRESULT_NEWPARENTSUBNETINCORRECT: return "TSRESULT_NEWPARENTSUBNETINCORRECT";
+            case TSRESULT_TOKEN_RIGHT: return "TSRESULT_TOKEN_RIGHT";
+            case TSRESULT_TOKEN_WRONG: return "TSRESULT_TOKEN_WRONG";
+            case TSRESULT_INVALIDNAME: return "TSRESULT_INVALIDNAME";
+            case TSRESULT_UNKNOWNSECUOBJ: return "TSRESULT_UNKNOWNSECUOBJ";
+            case TSRESULT_EXCEEDRIGHT: return "TSRESULT_EXCEEDRIGHT";
+            case TSRESULT_INVALIDTOKEN: return "TSRESULT_INVALIDTOKEN";
+            case TSRESULT_USERLOCKED: return "TSRESULT_USERLOCKED";
+            case TSRESULT_ALLDATADONE: return "TSRESULT_ALLDATADONE";
+            case TSRESULT_NO_ACCESS_CREATE_VIRTUAL_TOPO_OBJECT: return "TSRESULT_NO_ACCESS_CREATE_VIRTUAL_TOPO_OBJECT";
+            case TSRESULT_NO_ACCESS_DELETE_VIRTUAL_TOPO_OBJECT: return "TSRESULT_NO_ACCESS_DELETE_VIRTUAL_TOPO_OBJECT";
+            case TSRESULT_NO_ACCESS_MODIFY_VIRTUAL_TOPO_OBJECT: return "TSRESULT_NO_ACCESS_MODIFY_VIRTUAL_TOPO_OBJECT";
+            case TSRESULT_NO_ACCESS_CREATE_SUBNET: return "TSRESULT_NO_ACCESS_CREATE_SUBNET";
+            case TSRESULT_NO_ACCESS_DELETE_SUBNET: return "TSRESULT_NO_ACCESS_DELETE_SUBNET";
+            case TSRESULT_NO_ACCESS_MODIFY_SUBNET: return "TSRESULT_NO_ACCESS_MODIFY_SUBNET";
+            case TSRESULT_NO_ACCESS_MODIFY_OBJECT_POSITION: return "TSRESULT_NO_ACCESS_MODIFY_OBJECT_POSITION";
+            case TSRESULT_NO_ACCESS_CREATE_LOGICAL_TOPO_AND_VIEW: return "TSRESULT_NO_ACCESS_CREATE_LOGICAL_TOPO_AND_VIEW";
+            case TSRESULT_NO_ACCESS_DELETE_LOGICAL_TOPO_AND_VIEW: return "TSRESULT_NO_ACCESS_DELETE_LOGICAL_TOPO_AND_VIEW";
+            case TSRESULT_NO_ACCESS_MODIFY_LOGICAL_TOPO_AND_VIEW: return "TSRESULT_NO_ACCESS_MODIFY_LOGICAL_TOPO_AND_VIEW";
+            case TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION: return "TSRESULT_NO_ACCESS_LOCKUNLOCK_OBJECT_POSITION";
+            case TSRESULT_NO_ACCESS_RIGHT: return "TSRESULT_NO_ACCESS_RIGHT";
+            default: return null;
+        }
+    }
     
     /*****************************************begin  Common Resource XML 相关常量*******************************/
 
